An unnumbered rift stone links with whatever position the saved data lists as pending, without checking that a stone is still there. If the pending stone was broken, switched off or renumbered, the new stone takes the old id, points at an empty or unrelated spot, and clears the pending slot. The player is told the pair is linked. Numbered stones already reject such stale partners. Unnumbered placement should apply the same test: join only a live, active stone carrying the pending id, and otherwise start a fresh pair and wait.

Placing an unnumbered stone on the server asks `PortalSavedData` for the pending position in the current dimension. If there is one and it is not the stone's own position, the new stone copies `getPendingPairId()` and calls `setLinkedPos(pendingPos)`. Only then does it look up the block entity at `pendingPos`. If that lookup finds a `RiftStoneBlockEntity`, the old stone is pointed back at the new one. If it does not, nothing else happens. In both cases the pending slot is cleared and the player gets the "portal_linked_pair" message. The existing comment admits this: when the first stone's block entity is gone, only the new stone records the link.

The numbered path is stricter. Before linking, it checks that the block entity at the waiting position is a `RiftStoneBlockEntity`, that `isActive()` is true, and that `getPairId()` equals the id being placed. Any failure counts as a stale entry, and the new stone records itself as waiting instead. So the two paths disagree about what a valid partner is. The unnumbered one accepts a partner that the numbered one would reject, and it accepts one that does not exist at all.

Here is a concrete case under the current code. Stone A is placed unnumbered, takes id 4 and becomes pending. A is then switched off, or broken in a way that leaves the pending entry in place. Whether breaking clears it depends on the block code and is probably not guaranteed. Stone B is then placed unnumbered elsewhere in the same dimension. B takes id 4, links to A's position, and the pending slot is emptied. The player reads "linked pair 4", yet B's partner is either a dead stone or air. Nothing is left waiting for the next unnumbered stone, and B stays a one-sided link.

With the new behaviour, B first checks the pending stone. If A's position does not hold an active rift stone carrying id 4, the pending entry is cleared. B then falls through to the existing "no usable pending stone" branch: it allocates a fresh id (5, continuing the comment's own numbering), becomes the pending stone, and the player sees the "portal_waiting_pair" message with 5. A later unnumbered stone C then links with B as pair 5, which is what a player would expect.

In the healthy case nothing changes. If A is still active and carries 4, B still takes 4, B points at A and A points at B in the same order as today, the pending slot is cleared, and the linked message goes out with 4. The next unnumbered stone still allocates a new id.

To avoid writing the same condition twice, I am pulling the partner test into one private static helper. It takes the server level, a position and an expected pair id, and returns the `RiftStoneBlockEntity` there only if it is active and carries that id, otherwise null. The numbered path calls it with the waiting position and `pairId`. The unnumbered path calls it with the pending position and `getPendingPairId()`. Both paths then judge a partner by exactly the same rule, so the two can no longer drift apart, and a future rule such as refusing a partner that is already linked only has to be added in one place.

I am also adding two small helpers that the rewritten branches share. One sets both `setLinkedPos` calls for a pair, placed stone first and partner second, as both paths do today. The other sends a pair message when a player is present. The five copies of the null-check-and-send block become single calls with the same translation keys and the same argument. The message texts do not change.

I considered leaving the stale pending entry in place and relying on `setPending` to overwrite it. The current code does call `setPending` after `getPendingPos` returned null, which suggests it probably replaces whatever was stored. But that would make correctness depend on how the saved data handles an overwrite. Calling `clearPending()` explicitly when the pending stone fails the check states the intent directly, and it is harmless before the `setPending` that follows.

I also considered having B reuse the stale pending id 4 rather than allocating a fresh one. That would keep ids compact, but it is risky. If A was broken, its drop is probably a numbered stack carrying 4, since the block builds its drops with `createItemStack(pairId)`. Placing that stack later would put a second stone with id 4 on the numbered waiting path while B sat on the pending path with the same id. A fresh id from `allocateNextPairId()` avoids that collision, and it matches what the unnumbered path already does when no pending stone exists.

A few edges stay as they are. When the pending position equals the new stone's own position, the code still skips linking and becomes pending with a fresh id, as before. When the pending stone is in another dimension, `getPendingPos` still returns null and the stone becomes pending. The numbered path keeps its exact flow: it sets the pair id, raises the counter with `ensurePairIdAtLeast`, links with a valid waiting partner and calls `removeWaiting`, and otherwise calls `setWaiting` for its own position. Only the inline check is replaced by the helper, so its outcome is unchanged. The method still returns `res` from super on every path.

The block entity lookup for a far-away pending position behaves as it does today for numbered partners. `m_7702_` on the server level probably resolves the chunk as needed, and I am adding no new loading behaviour.

Several comments become false or incomplete and need updating. The header paragraph should say that an unnumbered stone joins only a pending stone that is still active and carries the pending id, and that a stale entry is dropped. The inline comment about only the new stone recording the link has to go. The comment on the stale numbered entry should now point at the shared helper.

The tests should pin down three cases. In the first, place an unnumbered stone at A, switch it off, then place an unnumbered stone at B. B must get a pair id different from A's, must not be linked to A, and must now be the pending stone, so a third unnumbered stone links with B under B's id. In the second, do the same but remove A's block entity entirely. In the third, the healthy A-then-B case must still give both stones the same id with mutual links and clear the pending slot. The existing numbered-pair tests should keep passing unchanged, since that path's decisions are identical.

@@ -3,7 +3,9 @@
  * shared PortalSavedData. A stack's pair id is stored in its tag under "pair_id", and a value of 0
  * or below, or no value, means unnumbered. On the server, an unnumbered stone either joins the
  * pending stone in the same dimension and takes its id, or takes a fresh id and becomes the
- * pending stone itself. A numbered stone first lifts the id counter past its own id. It then links
+ * pending stone itself. It joins only a pending stone that is still active and carries the pending
+ * id, and a stale pending entry is dropped. Both kinds of stone judge a partner by the same test.
+ * A numbered stone first lifts the id counter past its own id. It then links
  * with the stone waiting under that id, if that stone is still active and carries the same id, and
  * otherwise records itself as waiting.
  */
@@ -114,25 +116,26 @@
                     // getPendingPos gives null for a pending stone in another dimension, and the
                     // equality check keeps a stone from linking with itself.
                     if (pendingPos != null && !pendingPos.equals(pPos)) {
-                        pairId = data.getPendingPairId();
-
-                        riftBe.setPairId(pairId);
-                        riftBe.setLinkedPos(pendingPos);
-
-                        // If the first stone's block entity is gone, only the new stone records
-                        // the link, but the pending slot is still cleared.
-                        BlockEntity firstBe = serverLevel.m_7702_(pendingPos);
-                        if (firstBe instanceof RiftStoneBlockEntity firstRiftBe) {
-                            firstRiftBe.setLinkedPos(pPos);
+                        int pendingPairId = data.getPendingPairId();
+
+                        // The pending stone must still be an active rift stone carrying the
+                        // pending id, just as a waiting partner must for numbered stones.
+                        RiftStoneBlockEntity firstRiftBe = findPartner(serverLevel, pendingPos, pendingPairId);
+                        if (firstRiftBe != null) {
+                            pairId = pendingPairId;
+                            riftBe.setPairId(pairId);
+                            linkStones(riftBe, pPos, firstRiftBe, pendingPos);
+
+                            // Clearing pending starts a new pair next time; for example, A takes id 4
+                            // and waits, B links to A as 4, and C allocates 5.
+                            data.clearPending();
+                            sendPairMessage(pPlayer, "message.riftstones.portal_linked_pair", pairId);
+                            return res;
                         }
 
-                        // Clearing pending starts a new pair next time; for example, A takes id 4
-                        // and waits, B links to A as 4, and C allocates 5.
+                        // A stale entry, where the stone was broken, switched off or given another
+                        // id, is dropped so that this stone takes over the pending slot below.
                         data.clearPending();
-                        if (pPlayer != null) {
-                            pPlayer.m_213846_(Component.m_237110_("message.riftstones.portal_linked_pair", pairId));
-                        }
-                        return res;
                     }
 
                     // No usable pending stone, so this one takes a fresh id and becomes the
@@ -141,9 +144,7 @@
                     data.setPending(serverLevel, pPos, pairId);
                     riftBe.setPairId(pairId);
 
-                    if (pPlayer != null) {
-                        pPlayer.m_213846_(Component.m_237110_("message.riftstones.portal_waiting_pair", pairId));
-                    }
+                    sendPairMessage(pPlayer, "message.riftstones.portal_waiting_pair", pairId);
                     return res;
                 }
 
@@ -155,36 +156,62 @@
 
                 BlockPos waitingPos = data.getWaitingPosition(pairId);
                 if (waitingPos != null && !waitingPos.equals(pPos)) {
-                    BlockEntity partnerBe = serverLevel.m_7702_(waitingPos);
-
                     // A stale entry, where the stone was broken, switched off or given another id,
-                    // fails here and is replaced by this position in the else branch.
-                    if (partnerBe instanceof RiftStoneBlockEntity partnerRiftBe && partnerRiftBe.isActive() && partnerRiftBe.getPairId() == pairId) {
-                        riftBe.setLinkedPos(waitingPos);
-                        partnerRiftBe.setLinkedPos(pPos);
+                    // fails the shared partner test and is replaced by this position in the else
+                    // branch.
+                    RiftStoneBlockEntity partnerRiftBe = findPartner(serverLevel, waitingPos, pairId);
+                    if (partnerRiftBe != null) {
+                        linkStones(riftBe, pPos, partnerRiftBe, waitingPos);
 
                         // removeWaiting deletes the entry only if it still points at waitingPos.
                         data.removeWaiting(pairId, waitingPos);
 
-                        if (pPlayer != null) {
-                            pPlayer.m_213846_(Component.m_237110_("message.riftstones.portal_linked_pair", pairId));
-                        }
+                        sendPairMessage(pPlayer, "message.riftstones.portal_linked_pair", pairId);
                     } else {
                         data.setWaiting(pairId, pPos);
-                        if (pPlayer != null) {
-                            pPlayer.m_213846_(Component.m_237110_("message.riftstones.portal_waiting_pair", pairId));
-                        }
+                        sendPairMessage(pPlayer, "message.riftstones.portal_waiting_pair", pairId);
                     }
                 } else {
                     // There is no waiting entry, or it is this very position, so this stone
                     // becomes the one waiting for pair pairId.
                     data.setWaiting(pairId, pPos);
-                    if (pPlayer != null) {
-                        pPlayer.m_213846_(Component.m_237110_("message.riftstones.portal_waiting_pair", pairId));
-                    }
+                    sendPairMessage(pPlayer, "message.riftstones.portal_waiting_pair", pairId);
                 }
             }
         }
         return res;
     }
+
+    /**
+     * Returns the rift stone at partnerPos only if it is active and carries pairId, and null for a
+     * missing block entity, a switched-off stone or one with another id. Both the pending and the
+     * waiting partner are judged by this test.
+     */
+    @Nullable
+    private static RiftStoneBlockEntity findPartner(ServerLevel serverLevel, BlockPos partnerPos, int pairId) {
+        BlockEntity partnerBe = serverLevel.m_7702_(partnerPos);
+        if (partnerBe instanceof RiftStoneBlockEntity partnerRiftBe && partnerRiftBe.isActive() && partnerRiftBe.getPairId() == pairId) {
+            return partnerRiftBe;
+        }
+        return null;
+    }
+
+    /**
+     * Points the placed stone at its partner and the partner back at the placed stone, in that
+     * order.
+     */
+    private static void linkStones(RiftStoneBlockEntity placed, BlockPos placedPos, RiftStoneBlockEntity partner, BlockPos partnerPos) {
+        placed.setLinkedPos(partnerPos);
+        partner.setLinkedPos(placedPos);
+    }
+
+    /**
+     * Sends the translated pair message to the placing player; placements without a player send
+     * nothing.
+     */
+    private static void sendPairMessage(@Nullable Player player, String key, int pairId) {
+        if (player != null) {
+            player.m_213846_(Component.m_237110_(key, pairId));
+        }
+    }
 }
